The first P7c step screen is opened again and again: every button in the chain finishes the current screen and starts a fresh one, so its onCreate runs on each visit. Each time, it creates four separate click-listener objects, one per button, from four separate anonymous classes that all do the same thing: start a target and then finish. This work is repeated for nothing on a path the user walks constantly. The screen should handle its four buttons with a single click handler, with no per-button objects, while every button keeps its current target and still closes the screen.

Right now onCreate sets the layout, looks up the four buttons and then gives each one its own anonymous View.OnClickListener. Each of these four classes has one onClick that calls one of the protected start methods and then finish(). They differ only in which start method they call. Every time the screen opens, four listener objects are allocated and attached, and the runtime has to have four separate listener classes for this one screen.

This matters more than it looks because of how the chain navigates. Every button calls finish() right after starting its target, and Back does not return through the back stack. It starts P7cActivity with a new Intent. P7cActivity and P7cSchritt2Activity both start this screen with a fresh Intent. So the screen never comes back to life from the back stack. Each visit is a brand new instance and a full onCreate, listener allocations included. Going back and forth between step 1 and step 2 repeats all of this on every tap.

What I want is one click handler for all four buttons, and the cheapest one is the activity itself. If P7cSchritt1Activity implements View.OnClickListener, each button gets setOnClickListener(this). Nothing is allocated for listeners in onCreate, and the four anonymous classes go away. A new onClick(View v) reads v.getId() once and compares it with the four button ids to choose the start method. Then it calls finish() once, after the branch, in the same place the old listeners called it.

I consider a switch on the id, which is the usual pattern. Those ids are probably compile-time constants in this app module, but R.id values are not constants in library modules. An if/else chain on the id works either way, costs only up to four integer comparisons per tap, and keeps the code safe if the module setup ever changes. So I use if/else.

I also consider keeping one shared anonymous listener in a local variable. That still allocates one object per onCreate and adds a class, and it gains nothing over the activity handling its own clicks. Making the activity the listener is the leanest option. It does add a public onClick method and the View.OnClickListener interface to the class. Someone who refers to the class would notice that. But the two places that start it only build an explicit Intent to it, so they compile and behave exactly as before.

Behaviour has to stay the same for every button. Startseite still leads to Startseite, Uebersicht to UebersichtActivity, Back to P7cActivity and Forward to P7cSchritt2Activity. The Intents stay explicit with no extras, and the protected start methods stay as they are, so any subclass that overrides them still sees its override called. The order is unchanged too: the start method runs first, then finish(), so the screen is still gone from the back stack once the target is requested. The comment explaining that moves into onClick, directly above the branch that now carries that behaviour, so it still describes the code next to it.

One edge case is a click from a view whose id matches none of the four. That cannot happen with the current wiring, because the activity is registered only on these four buttons. Still, if some other view is later pointed at the same handler, the screen should not close without starting anything. So the final else returns without calling finish(). Before this change the question could not come up, and with that else the handler stays safe.

Two examples show the equivalence. Today, opening the screen and tapping Forward runs the fourth anonymous listener, which calls startActivityP7cSchritt1Forward and then finish(). P7cSchritt2Activity opens and this instance ends. After the change, the tap reaches onClick with v.getId() equal to R.id.buttonP7cSchritt1Forward. The first three comparisons fail and the fourth matches, so startActivityP7cSchritt1Forward runs and then finish() runs. The outcome is identical. A tap on Startseite matches the first comparison, starts Startseite and finishes, just as the first listener did. The difference is only in what onCreate does: four listener allocations per opening before, none after.

The fields and their comment stay untouched. They are still assigned only in onCreate and read only there, now to register this as the listener, so the comment "read only there when attaching listeners" stays true. The comment at the head of the file says each button gets its own listener that calls its start method and finishes. That is no longer true, so I rewrite it to say the activity is the single listener and that onClick picks the start method by view id before finishing.

A test should pin down the mapping. An instrumented or Robolectric test can perform a click on each of the four buttons and check that the started Intent names the expected class: Startseite, UebersichtActivity, P7cActivity and P7cSchritt2Activity. It should also check that the activity is finishing afterwards. A further case can call onClick with a view whose id is none of the four and check that nothing is started and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of the P7c chain with four buttons: start page, overview, back to
  * P7cActivity and forward to P7cSchritt2Activity. onCreate sets the layout, binds the buttons and
- * attaches one listener to each. A listener calls its protected start method and then finishes
+ * registers this activity as the single click listener of all four, so no listener objects are
+ * created per opening. onClick picks the protected start method by view id and then finishes
  * this screen. The Intents are explicit and carry no extras, so each screen opens without data
  * from the previous one.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P7cSchritt1Activity extends AppCompatActivity {
+public class P7cSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Assigned only in onCreate and read only there when attaching listeners.
@@ -36,39 +37,34 @@
         buttonP7cSchritt1Back = findViewById(R.id.buttonP7cSchritt1Back);
         buttonP7cSchritt1Forward = findViewById(R.id.buttonP7cSchritt1Forward);
 
+        // The activity itself is the one listener for all four buttons, so opening this screen
+        // allocates no listener objects. onClick dispatches by view id.
+        buttonP7cSchritt1Startseite.setOnClickListener(this);
+        buttonP7cSchritt1Uebersicht.setOnClickListener(this);
+        buttonP7cSchritt1Back.setOnClickListener(this);
+        buttonP7cSchritt1Forward.setOnClickListener(this);
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+
         // finish() follows the start call, so this screen is gone from the back stack once the
         // target is requested. The system back key on the target does not lead back here.
-        buttonP7cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt1Startseite();
-                finish(); // Activity beenden
-            }
-        });
-
-        buttonP7cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt1Uebersicht();
-                finish(); // Activity beenden
-            }
-        });
-
-        buttonP7cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt1Back();
-                finish(); // Activity beenden
-            }
-        });
-
-        buttonP7cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt1Forward();
-                finish(); // Activity beenden
-            }
-        });
+        // An id that matches none of the buttons starts nothing and keeps this screen open.
+        if (id == R.id.buttonP7cSchritt1Startseite) {
+            startActivityP7cSchritt1Startseite();
+        } else if (id == R.id.buttonP7cSchritt1Uebersicht) {
+            startActivityP7cSchritt1Uebersicht();
+        } else if (id == R.id.buttonP7cSchritt1Back) {
+            startActivityP7cSchritt1Back();
+        } else if (id == R.id.buttonP7cSchritt1Forward) {
+            startActivityP7cSchritt1Forward();
+        } else {
+            return;
+        }
+        finish(); // Activity beenden
     }
 
 
